When an avatar upload completes but the server's response says it failed, the personal info screen shows nothing. The user has picked and cropped a picture, the old avatar stays, and there is no sign that anything went wrong. Such a rejection should show an error toast with the server's reason, as a rejected account deletion already does. Successful uploads must behave as before.

The collector on viewModel.responseUploadHeadImg separates two levels of outcome. The DataResult says whether the call itself came through, and the ChatServerBaseResponse inside a SuccessResult says whether the server accepted it. For a SuccessResult, the code checks isSuccess and then shows the avatar_updated toast and calls viewModel.getUserInfo(). That if has no else, so a response with isSuccess false falls through silently, and the comment above even states that it shows nothing. Only an ErrorResult reaches handleError. The user therefore hears about a call that failed outright, but not about a picture the server turned down.

The account deletion collector already deals with the same situation. Its else branch, after the VChatCore.logout path, builds a UiError from the response's errCode and displayError with ErrSource.CHAT_PORTAL, resolves it through errCodeMapper.resolveError and shows it with SnackType.ERROR. Both collectors cast to the same response type, so the upload failure should be presented in the same way. I move that construction into one private function, showPortalError, and call it from both branches. Copying the block would also work, but then the two failure messages could drift apart. Passing a UiError to handleError, as the neighbouring ErrorResult branch does, is another option. I prefer the deletion path because it is the existing treatment of exactly this kind of response, and its outcome is plainly one toast.

Take an upload that arrives as a SuccessResult whose response has isSuccess false, errCode 1001 and displayError "image rejected". Under the present lines the condition is false and nothing happens. Under the new lines, showPortalError receives that response, and errCodeMapper resolves a UiError holding 1001, "image rejected" and CHAT_PORTAL into the text of an error toast. If isSuccess is true instead, the result is the same before and after: the avatar_updated toast, then the profile reload.

The rejected case should not call viewModel.getUserInfo(), since the server has accepted no new avatar and there is nothing to fetch. For account deletion, the same three values go to the same mapper and the same toast, so its message does not change. One point still has to be checked: if responseUploadHeadImg keeps its last value, a restart of the collection would deliver the rejection again and repeat the error toast. The success toast would already repeat under the same condition, so this adds no new kind of problem, and I leave the flow's behaviour alone. The comment above the collector has to change as well, because its last sentence becomes false.

A test should feed the upload flow a SuccessResult with a failing response and expect one error toast and no profile reload. A second case with a successful response should expect the avatar_updated toast and one reload. It is also worth pinning a rejected deletion, so that the shared function keeps passing errCode, displayError and CHAT_PORTAL and no logout takes place.

@@ -190,21 +190,24 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The toast and profile reload happen only when both the result and its data
-                // report success. The reload sends a new profile through userInfo, and
+                // The success toast and profile reload happen only when both the result and its
+                // data report success. The reload sends a new profile through userInfo, and
                 // getUserInfo's collector redraws the avatar. A success result whose data is not
-                // successful shows nothing.
+                // successful shows that data's error in a toast and skips the reload.
                 viewModel.responseUploadHeadImg.collect { result ->
                     when (result) {
                         DataResult.Loading -> Unit
                         is DataResult.SuccessResult -> {
-                            if ((result.data as ChatServerBaseResponse).isSuccess) {
+                            val response = result.data as ChatServerBaseResponse
+                            if (response.isSuccess) {
                                 SnackbarToaster.showToast(
                                     requireContext(),
                                     getString(StringResources.avatar_updated),
                                     SnackType.SUCCESS
                                 )
                                 viewModel.getUserInfo()
+                            } else {
+                                showPortalError(response)
                             }
                         }
                         is DataResult.ErrorResult -> handleError(UiError(result.errCode, result.message, result.source))
@@ -292,16 +295,7 @@
                                 )
                                 VChatCore.logout(LogoutReason.USER_LOGOUT, false)
                             } else {
-                                val err = UiError(
-                                    errCode = (result.data as ChatServerBaseResponse).errCode,
-                                    errMsg = (result.data as ChatServerBaseResponse).displayError,
-                                    source = ErrSource.CHAT_PORTAL
-                                )
-                                SnackbarToaster.showToast(
-                                    requireContext(),
-                                    errCodeMapper.resolveError(requireContext(), err),
-                                    SnackType.ERROR
-                                )
+                                showPortalError(result.data as ChatServerBaseResponse)
                             }
                         }
                         is DataResult.ErrorResult -> {
@@ -316,6 +310,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error toast for a request that came through but whose response reports failure. The
+     * response's own code and message are resolved as a CHAT_PORTAL error.
+     */
+    private fun showPortalError(response: ChatServerBaseResponse) {
+        val err = UiError(
+            errCode = response.errCode,
+            errMsg = response.displayError,
+            source = ErrSource.CHAT_PORTAL
+        )
+        SnackbarToaster.showToast(
+            requireContext(),
+            errCodeMapper.resolveError(requireContext(), err),
+            SnackType.ERROR
+        )
     }
 
     private fun setupBusinessBadge() {
